The message tab tests check the indicator title colours only on a single path: tapping "我喜欢的" from the room list, then moving to the fans page through the pager. Nothing checks that both follow titles start idle on the room list, that the fans title stays idle while the followed page is shown, or that tapping titles directly (skipping a page, then going back) moves the selection. The title lookup also takes the first view containing the text without complaint. I want these paths covered and a clear failure when a title lookup is ambiguous.

The title colour checks in followsAndFansPages are the only place where the indicator's look is pinned down. After likedTitle.performClick() the test asserts that the page is 1 and that likedTitle is drawn in 0xFF333333. After pager.setCurrentItem(2) it asserts that fansTitle is 0xFF333333 and likedTitle is 0xFF999999. The comment there states the rule: a selected title is drawn in 0xFF333333 and an unselected one in 0xFF999999. Several cases of that rule go unchecked.

First, the starting state is never checked. openMessageTab lands on page 0, which roomRowOpensChatRoom confirms with assertEquals(0, pager.getCurrentItem()), but no test asserts that "我喜欢的" and "喜欢我的" are both drawn in 0xFF999999 at that point. An indicator that painted every title as selected until the first tap would pass every current check. Second, while page 1 is shown, only the selected title is checked, so fansTitle could keep a stale 0xFF333333 and nothing would notice. Third, title taps are only ever tested moving forward by one page. A jump from page 0 straight to page 2, which skips the middle title, and a step back from 2 to 1 are the moves most likely to leave a colour behind.

To make these checks readable I name the two colours instead of repeating the hex literals. I add SELECTED = 0xFF333333 and UNSELECTED = 0xFF999999 as class constants. I also add a small helper, assertTitleColour(int colour, View... titles), that casts each view to TextView and compares getCurrentTextColor() with the colour. The existing assertions become helper calls with exactly the same values, so no check gets weaker. The varargs form lets one line say "both follow titles are idle", which is what most of the new checks need.

I considered a helper that takes one selected title plus the others. That does not fit the room list page: the first title is selected there, and the tests never look it up because its text is not used anywhere in this file. Guessing that text would be unfounded. So the helper takes the colour explicitly, and on page 0 the tests assert only what they can know, namely that both follow titles are UNSELECTED.

The title helper has its own weakness. FIND_VIEWS_WITH_TEXT matches on "contains", case-insensitively, and the helper returns found.get(0). If the indicator ever held two views containing "我喜欢的", for example a second label whose text merely includes it, the helper would quietly pick whichever came first and the tests would click and inspect that one. If nothing matches, the failure is a bare IndexOutOfBoundsException from get(0), which says nothing about which title was missing. I make the helper assert that exactly one view matched, and the message names the text it searched for: assertEquals("views under the indicator containing \"" + text + "\"", 1, found.size()). For the current two titles this changes nothing. "我喜欢的" does not contain "喜欢我的" and the reverse is also false, so each search still finds one view and returns it. I keep "contains" rather than switching to exact equality, because I do not want to assume the titles carry no extra text. Requiring uniqueness is a sharpening that does not depend on that assumption. The doc comment on title is updated so it no longer claims the first match is returned and that get(0) throws.

In followsAndFansPages I add assertTitleColour(UNSELECTED, likedTitle, fansTitle) right after both titles are looked up, before any tap, so the page 0 state is pinned there too. After likedTitle.performClick() I keep the selected check and add one that fansTitle is UNSELECTED. The comment that currently points at the hex values and "the check below" becomes wrong once the literals are replaced, so I reword it to name the constants and to say why fansTitle is checked. The later pair after pager.setCurrentItem(2) becomes two helper calls with the same colours and the same views.

The new test, titleTapsMovePagesBothWays, needs no server data. It signs in as in the others, opens the tab, and looks up both titles. It asserts page 0 with both titles idle. It taps fansTitle and expects page 2 with fansTitle SELECTED and likedTitle UNSELECTED. It taps likedTitle and expects page 1 with the colours swapped. Finally it calls pager.setCurrentItem(0) and expects both follow titles idle again. That last step matters because the only existing pager-driven move goes forward to page 2. Going back to the room list through the pager is the move where the selected colour has to leave the follow titles entirely.

Here is what the new test expects, state by state. At the start the page is 0 and both liked and fans read 0xFF999999. After tapping "喜欢我的" the page is 2, fans reads 0xFF333333 and liked reads 0xFF999999. Under the current tests the liked title is never examined after a title tap to page 2, so a liked title left at 0xFF333333 from an earlier selection would go unnoticed. Now it fails. After tapping "我喜欢的" the page is 1, liked reads 0xFF333333 and fans reads 0xFF999999. After setCurrentItem(0) both read 0xFF999999.

For the lookup, searching "喜欢我的" today returns found.get(0) from a one-element list, and the new helper returns the same view. If a second matching view appeared, the old helper would return whichever the traversal reached first. The new one stops the test with a message quoting "喜欢我的" and showing the count it found.

In roomRowOpensChatRoom I also assert, right after the page 0 check, that both follow titles are idle. The room list test is the natural owner of "page 0 is selected". The new test repeats it only as the base for the moves that follow. Both lookups run after openMessageTab has idled the main looper, just as in followsAndFansPages, so the indicator's titles already exist.

The file's opening comment says one test covers the chat room list and the other covers the follow pages. With a third test that claim becomes false, so I extend it to mention the title navigation test and the uniqueness rule of the title lookup.

The following and fans lists are not touched. list still relies on the fragment having a view, and the new test never calls it. Title colours change synchronously on selection, as the existing checks already assume, so no await is needed for them. Nothing outside this file changes. The test reuses openMessageTab, signIn and the view ids already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests of the message tab inside MainActivity. openMessageTab taps the fourth radio button and
  * idles the main looper so the tab's fragments attach before anything is looked up. list reaches a
- * RecyclerView inside one ViewPager page, and title finds an indicator tab by its text. One test
- * covers the chat room list; the other covers the "我喜欢的" and "喜欢我的" pages, including the title
- * colours and the row actions.
+ * RecyclerView inside one ViewPager page, and title finds the one indicator tab whose text contains
+ * the given text. One test covers the chat room list; another covers the "我喜欢的" and "喜欢我的"
+ * pages, including the title colours and the row actions; a third checks that the title colours
+ * follow the page whether it changes by a title tap, forwards or backwards, or through the pager.
  */
 package com.welverex.majiabao.home;
 
@@ -32,6 +33,11 @@
 
 public class MsgFragmentTest extends AppTest {
 
+    /** Text colour of the indicator title for the page being shown. */
+    private static final int SELECTED = 0xFF333333;
+    /** Text colour of every other indicator title. */
+    private static final int UNSELECTED = 0xFF999999;
+
     private MainActivity openMessageTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rbt_four).performClick();
@@ -50,12 +56,21 @@
 
     /**
      * FIND_VIEWS_WITH_TEXT collects every view under the indicator whose text contains text,
-     * case-insensitively. The first match is returned, and found.get(0) throws if there is none.
+     * case-insensitively. Exactly one view must match, so an ambiguous or missing title fails with
+     * the searched text instead of silently picking the first match or throwing from get(0).
      */
     private static View title(MainActivity main, String text) {
         ArrayList<View> found = new ArrayList<>();
         main.findViewById(R.id.magic_indicator).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views under the indicator containing \"" + text + "\"", 1, found.size());
         return found.get(0);
+    }
+
+    /** Asserts that every one of views, each an indicator title, is currently drawn in colour. */
+    private static void assertTitleColour(int colour, View... views) {
+        for (View view : views) {
+            assertEquals(colour, ((TextView) view).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -68,6 +83,8 @@
         MainActivity main = openMessageTab();
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
+        // The room list is the selected page, so neither follow title is drawn as selected.
+        assertTitleColour(UNSELECTED, title(main, "我喜欢的"), title(main, "喜欢我的"));
         RecyclerView rooms = list(pager, 0, R.id.rcy_message);
         // Three rooms are expected, with room "1" on top.
         await(() -> rooms.getChildCount() == 3);
@@ -96,11 +113,13 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         View likedTitle = title(main, "我喜欢的");
         View fansTitle = title(main, "喜欢我的");
+        assertTitleColour(UNSELECTED, likedTitle, fansTitle);
         likedTitle.performClick();
         assertEquals(1, pager.getCurrentItem());
-        // A selected title is drawn in 0xFF333333, and an unselected one in 0xFF999999 (see the
-        // check below).
-        assertEquals(0xFF333333, ((TextView) likedTitle).getCurrentTextColor());
+        // A selected title is drawn in SELECTED and an unselected one in UNSELECTED, so the fans
+        // title stays idle while the followed page is shown.
+        assertTitleColour(SELECTED, likedTitle);
+        assertTitleColour(UNSELECTED, fansTitle);
         RecyclerView followList = list(pager, 1, R.id.rcy_follow);
         await(() -> followList.getChildCount() == 1);
         // The followed page shows the follow button, and tapping it unfollows, leaving the adapter
@@ -112,8 +131,8 @@
         // Switching the page through the pager instead of a title must still move the title
         // colours.
         pager.setCurrentItem(2);
-        assertEquals(0xFF333333, ((TextView) fansTitle).getCurrentTextColor());
-        assertEquals(0xFF999999, ((TextView) likedTitle).getCurrentTextColor());
+        assertTitleColour(SELECTED, fansTitle);
+        assertTitleColour(UNSELECTED, likedTitle);
         RecyclerView fansList = list(pager, 2, R.id.rcy_follow);
         await(() -> fansList.getChildCount() == 1);
         // Fan rows hide the follow button, and tapping the row itself opens the fan's profile with
@@ -124,4 +143,32 @@
         assertEquals(PersonDataActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(fan, next.getStringExtra("user_uid"));
     }
+
+    @Test
+    public void titleTapsMovePagesBothWays() {
+        signIn("小明");
+        MainActivity main = openMessageTab();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        View likedTitle = title(main, "我喜欢的");
+        View fansTitle = title(main, "喜欢我的");
+        assertEquals(0, pager.getCurrentItem());
+        assertTitleColour(UNSELECTED, likedTitle, fansTitle);
+
+        // Jumping straight to the last page skips the middle title, which must stay idle.
+        fansTitle.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTitleColour(SELECTED, fansTitle);
+        assertTitleColour(UNSELECTED, likedTitle);
+
+        // Stepping back by title hands the selected colour back to the middle title.
+        likedTitle.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTitleColour(SELECTED, likedTitle);
+        assertTitleColour(UNSELECTED, fansTitle);
+
+        // Returning to the room list through the pager leaves both follow titles idle again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTitleColour(UNSELECTED, likedTitle, fansTitle);
+    }
 }
